Asking IconManager for an icon whose image file does not exist should give back null and leave a warning in the log, and its comments promise this. In practice the lookup fails with a missing-resource exception before that point, so the caller gets an exception and no warning is written. One absent hover or disabled variant can therefore break a toolbar action whose normal icon is fine. A missing image should produce the existing warning and a null result, a later request should look again, and icons that exist should behave as they do now.

getIcon clearly means to tolerate a missing image. After a cache miss it asks the plugin for the image, wraps the answer in a descriptor, and if the descriptor is null it warns with "Unable to find image: " plus the path and returns null. The comment above that block describes the same contract: logged, returned as null, not cached.

The trouble is that the null test sits behind a call that does not report absence with null. RegattaEditorPlugin.INSTANCE is probably an ordinary EMF plugin object, and EMF's resource locators signal an absent image from getImage by throwing MissingResourceException. That call is an argument nested inside the ExtendedImageRegistry call, so the exception leaves getIcon before icon is even assigned. The warning and the return of null are there, but the most common reason for needing them never reaches them. The superclass of the plugin should still be checked, though the choice of exception follows from that library.

Take the call from the method's own Javadoc, getIcon("save.gif", HOVER), which resolves to "appl/ctool16/save.gif". Suppose that file is absent. Today getImage throws, nothing is put in the map, no warning appears, and the caller receives a MissingResourceException. With the new code the exception is caught, "Unable to find image: appl/ctool16/save.gif" is logged, and the result is null. If the file is present, both versions wrap the same image, store the descriptor under "appl/ctool16/save.gif" and return it, and the next call finds it in the map.

This matters to the callers. JFaceIconToolbarAction passes one imageFileName with HOVER, DISABLED and NORMAL in turn, so an image that has only a normal version makes the other two requests fail. JFace accepts a null descriptor for the hover and disabled images of an action and does without them, so null is the useful answer there. ToolbarAction asks for OBJECT icons through the same method and gains the same tolerance. Neither needs changing, since the signature and the type constants stay as they are.

I could catch the exception in each caller, but that repeats the handling and contradicts what getIcon already claims to do. Falling back to the NORMAL image when another variant is absent is also tempting, yet it would show a picture nobody asked for and hide the gap in the icon set. So I keep the existing contract and make it hold. The lookup moves into a small private method, findIcon, which owns both ways of coming up empty and the one warning; getIcon is left with consulting and filling the map.

I want the catch to be narrow. Only MissingResourceException is caught, and only around the plugin's getImage call, not around the descriptor creation. Any other failure, such as a malformed location wrapped in a different runtime exception, is a real fault and should still surface. Catching RuntimeException would turn those into a misleading "unable to find" line. The null check on the descriptor remains for the case where the registry returns nothing for what it is given. I do not attach the exception to the warning, because the path in the message already says what is missing.

Caching stays as the comment states it. A null never goes into the map, so every later request for a missing image tries again and warns again. That can be noisy for a toolbar that asks often, but remembering misses would be a different behaviour from the documented one. An iconType outside 0 to 3 still leaves the path without a prefix; "save.gif" with type 7 is then looked up as plain "save.gif", and if that is absent it now also gives null. The Javadoc should state the null result, since callers have to expect it.

A test should ask for a name that certainly does not exist, with each of the four types, and expect null without an exception. It should repeat one such request to pin that a miss leads to a fresh lookup, and check that the warning carries the full prefixed path. A request for an existing icon made twice should return the same descriptor instance, which guards the caching against the rearrangement. These tests need the plugin's image folders to be reachable, so they probably belong with tests that run with the plugin loaded.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -51,6 +52,11 @@
 	/**
 	 * For example, getIcon("save.gif", HOVER) looks up "appl/ctool16/save.gif". An iconType
 	 * outside 0 to 3 leaves the path without a prefix.
+	 * <p>
+	 * An image that is absent from the chosen base folder is not an error for the caller: a
+	 * warning is logged and null is returned, so an action can do without that variant.
+	 * 
+	 * @return the descriptor of the icon, or null if there is no such image
 	 */
 	public ImageDescriptor getIcon(String path, int iconType) {
 		switch (iconType) {
@@ -70,15 +76,34 @@
 
 		Map<String, ImageDescriptor> icons = getIcons();
 		ImageDescriptor icon = icons.get(path);
-		// A missing image is logged and returned as null without being cached, so each later call
-		// tries the lookup again.
+		// A missing image is returned as null without being cached, so each later call tries the
+		// lookup again.
 		if (icon == null) {
-			icon = ExtendedImageRegistry.INSTANCE.getImageDescriptor(RegattaEditorPlugin.INSTANCE.getImage(path));
-			if (icon == null) {
-				logger.warn("Unable to find image: "+path);
-				return null;
+			icon = findIcon(path);
+			if (icon != null) {
+				icons.put(path, icon);
 			}
-			icons.put(path, icon);
+		}
+		return icon;
+	}
+	
+	/**
+	 * Looks up the image for a complete icon path, without using the cache. The plugin reports an
+	 * absent image by throwing MissingResourceException; that case is logged and returned as
+	 * null. Any other failure is passed on to the caller.
+	 */
+	private ImageDescriptor findIcon(String path) {
+		Object image = null;
+		try {
+			image = RegattaEditorPlugin.INSTANCE.getImage(path);
+		} catch (MissingResourceException e) {
+			logger.warn("Unable to find image: "+path);
+			return null;
+		}
+
+		ImageDescriptor icon = ExtendedImageRegistry.INSTANCE.getImageDescriptor(image);
+		if (icon == null) {
+			logger.warn("Unable to find image: "+path);
 		}
 		return icon;
 	}
